The subtree walk can only look for one kind of node. It matches every node against the fixed bit 0x20, both when deciding which chains to descend and which nodes to hand to the visitor. Code that needs the same walk for another kind bit, or for several kinds at once, has to copy the whole traversal, including the delegate expansion. The walk should accept the kind mask from the caller, and a node should match when it shares any bit with that mask. Existing callers must keep getting the 0x20 behaviour unchanged, and a mask that can never match should be reported as misuse.

Today b takes a root and a visitor. It walks from root.e with an explicit c01 stack and pops entries last-in first-out. For each popped node it checks current.h against 0x20. Only when that bit is present does it follow the j chain, visiting nodes whose g carries 0x20. Inside that, a tx0 candidate gets the visitor through k().j. A ju candidate whose g carries 0x20 is expanded into its t delegate chain, where delegates are again filtered by g & 0x20. The same literal appears four times, so the walk is hard-wired to one kind of node.

Nothing in the algorithm depends on that particular bit. The stack handling, the early continue outer when j returns true, the single-delegate shortcut and the pending list all work the same for any kind. The only thing tied to 0x20 is the four bit tests. That makes the mask the natural thing to expose.

I want to keep b(root, visitor) exactly as it is for callers, so it becomes a one-line forwarder to a new three-argument b that takes an int mask. The forwarder passes 0x20. Java picks the two-argument overload for every existing call, so source that calls b(root, visitor) still compiles and gets the same traversal. Inside the new overload, each (x & 0x20) != 0 test becomes (x & mask) != 0. That covers current.h, node.g, candidate.g and delegate.g.

I considered two other shapes. One was a list of kind bits, walked once per bit. That would repeat the whole traversal per kind and visit a node twice if it carries two requested bits. The other was a predicate object, but the file has no such type, and the checks here are plain bit tests on h and g. A single int with "shares at least one bit" semantics fits what the code already does. It also lets a caller combine kinds, such as 0x20 | 0x40, in one pass. I write that meaning down in a comment above the new overload, because "any bit" versus "all bits" is the first thing a reader will wonder about.

Since h is tested the same way, a mask with several bits descends into a chain when its h has any of them. Each node in it is then visited only if its own g has one of them. That matches how h and g already relate for the single bit, so no new rule comes in.

A zero mask is the one value that makes no sense. Every test would fail and no node would ever be visited. Yet bo.c(stack, current) still runs for every popped node, so the walk would touch the whole subtree for nothing. I report it through dj0.b, the same way the file already reports an unattached root, and then return. I put this check after the existing root check, so an unattached root is still reported first and with the same message. The forwarder always passes 0x20, so existing callers never reach the new check. I don't know whether dj0.b throws; the code after the root check carries on as if it might not. The explicit return means the zero-mask case ends either way.

Take an example. A popped node has h = 0x20, and its chain head has g = 0x20 and is a tx0. Under the present lines and under b(root, visitor) after the change, the chain is entered and the node's k().j gets the visitor. Now take a popped node with h = 0x40 and a chain node with g = 0x40. Today it is never visited, because 0x40 & 0x20 is 0, and only bo.c runs for it. With b(root, visitor, 0x40) the chain is entered and the node is handed to the visitor. With b(root, visitor, 0x60) both this node and the 0x20 node from the first example are visited, each once, in the same stack order as before.

The delegate expansion needs care. A ju candidate is expanded only if its own g matches the mask, and only delegates whose g matches are counted. With a combined mask, count can now reach 2 from delegates of different kinds. Those then go through pending exactly as two 0x20 delegates do today, so the ordering logic needs no change. Only the comments that say "matching" now mean matching the mask.

Three comments have to follow the change. The class header says the walk descends along chains whose h has mask 0x20 and visits nodes whose g has it; it should say the walk uses the caller's mask, 0x20 by default. The comment before bo.c says it runs for nodes whose h lacks the mask; that is still true with "the mask" read as the passed one, and I reword it slightly so it is not read as 0x20. The comment on the precondition stays as it is. The invalidation half of the class, a() with f and the u6 queued on a.u0, has nothing to do with this and stays untouched.

A test should check that b(root, visitor) and b(root, visitor, 0x20) visit the same nodes in the same order on a tree mixing 0x20 and other kinds. It should check that a 0x40-only subtree is visited under mask 0x40 and skipped under the default. It should check that a combined mask visits the union without duplicates, both through plain chains and through a ju with delegates of two kinds. It should check that a tx0 returning true from j still cuts only its own chain, and that a zero mask is reported and visits nothing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a static subtree walk with a queued invalidation that runs once. b walks from root's e
- * using an explicit stack of qx0, descending along chains whose h has mask 0x20 and visiting nodes
- * whose g has it. tx0 nodes are handed the visitor through k().j, and ju nodes are expanded into
+ * using an explicit stack of qx0, descending along chains whose h shares a bit with the kind mask
+ * (0x20 unless the caller passes another) and visiting nodes whose g does. A mask may combine
+ * several kind bits; a node matches when it has any of them. tx0 nodes are handed the visitor
+ * through k().j, and ju nodes are expanded into
  * their t delegate chain. a sets f and enqueues a u6 on a.u0 unless the queue already holds one; f
  * is not reset in this class.
  */
@@ -20,9 +22,21 @@
     }
 
     public static void b(qx0 root, nd1 visitor) {
+        b(root, visitor, 0x20);
+    }
+
+    // Walks like b(root, visitor) but matches nodes against the given kind mask instead of 0x20.
+    // A node matches when it shares at least one bit with mask, so several kinds can be combined
+    // and each matching node is still visited once.
+    public static void b(qx0 root, nd1 visitor, int mask) {
         // Precondition: root.e must have r set; otherwise dj0.b reports the misuse.
         if (!root.e.r) {
             dj0.b("visitSubtreeIf called on an unattached node");
+        }
+        // A zero mask can never match, so the walk would only touch every node for nothing.
+        if (mask == 0) {
+            dj0.b("visitSubtreeIf called with an empty kind mask");
+            return;
         }
         c01 stack = new c01(new qx0[16]);
         qx0 head = root.e;
@@ -42,9 +56,9 @@
             size--;
             // Pops the last entry, so the walk is last-in first-out.
             qx0 current = (qx0) stack.k(size);
-            if ((current.h & 0x20) != 0) {
+            if ((current.h & mask) != 0) {
                 for (qx0 node = current; node != null && node.r; node = node.j) {
-                    if ((node.g & 0x20) != 0) {
+                    if ((node.g & mask) != 0) {
                         qx0 candidate = node;
                         c01 pending = null;
                         while (candidate != null) {
@@ -54,13 +68,13 @@
                                 if (((tx0) candidate).k().j(visitor)) {
                                     continue outer;
                                 }
-                            } else if ((candidate.g & 0x20) != 0 && candidate instanceof ju) {
-                                // One matching delegate becomes the next candidate; with two or
-                                // more, the first and all later ones go into pending.
+                            } else if ((candidate.g & mask) != 0 && candidate instanceof ju) {
+                                // One delegate matching the mask becomes the next candidate; with
+                                // two or more, the first and all later ones go into pending.
                                 qx0 delegate = ((ju) candidate).t;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.j) {
-                                    if ((delegate.g & 0x20) != 0) {
+                                    if ((delegate.g & mask) != 0) {
                                         if (++count == 1) {
                                             candidate = delegate;
                                         } else {
@@ -87,7 +101,7 @@
                 }
             }
             // Runs for each popped node whose chain was not cut short, including nodes whose h
-            // lacks the mask.
+            // has none of the bits in mask.
             bo.c(stack, current);
         }
     }
